In the profile fragment injector factory, every branch of `create` types out the index it hands on. Those numbers must track where the two MultiTargetInjector targets (PlaylistsFragment and TvGuideEpgFragment) sit among the cases, so they are one below the case number after case 9 and two below after case 22. If a target is added, moved or sent to the other injector, the later literals have to be renumbered by hand, and a single slip injects the wrong fragment without any error.

The indexes should come from one statement of which switch values take the multi-target path, so they stay consistent on their own. Every index handed on today, and every cast failure, must stay exactly as it is.

Today `create` switches on `injectorSwitch`. Each case first casts `arg` to one fragment type and then returns a fresh injector built with a literal index. Cases 9 and 22 return a MultiTargetInjector with 0 and 1. All the other cases return the nested ProfileFragmentInjector wrapper. Cases 0–8 pass their own number, 10–21 pass the case minus one, 23–28 pass the case minus two, and the default passes 27. The existing comments already explain this drift, which is a sign the numbering is fragile. The literal in each case is a second copy of a fact that follows from two others: which switch values go to MultiTargetInjector, and where those values sit.

That duplication is the weakness. Suppose someone adds a wrapper target between cases 9 and 22, or moves a target over to MultiTargetInjector. Every literal after that point then has to shift by hand. A missed shift does not fail to compile and does not throw. The wrapper receives a valid index for a different fragment and injects the wrong members. Callers create factories with switch values such as 0, 9, 18, 22 and 28, so many branches are live, and an off-by-one in the tail would reach real fragments.

I want `create` to keep the per-case type check and to work out the index once, after the switch. The switch stays because the casts are the part that really differs between cases. Each case keeps its cast into an unused local `target` exactly as now and then breaks. Once the switch has finished, one helper decides whether the value is a MultiTargetInjector case and which index it passes. A second helper computes the wrapper index as the switch value minus the number of multi-target cases below it.

The facts those helpers need go into two private static constants next to the fields. MULTI_TARGET_SWITCHES holds 9 and 22 in the order of the index each one passes, so an entry's position in the array is its MultiTargetInjector index. LAST_CASE is 28, the highest switch value with its own case.

I also considered a table of Class objects, casting through it and dropping the switch entirely. That would change what a failed check throws. A language cast and a reflective cast both throw ClassCastException, but their messages are worded differently. The current casts are the behaviour callers see for a wrong instance, and I do not want to change that. Keeping the casts in the switch means a wrong argument fails exactly as before, and it still fails before any injector or ProfileModuleMembersInjector is allocated, because all the allocation now happens after the switch.

The default branch needs care. Today any value outside 0–28, negative or too large, casts to ProfileEditFragment and passes 27. In the new wrapperIndex helper, such a value is treated as LAST_CASE plus one, which is 29. Both 9 and 22 are below 29, so two are subtracted and the result is 27. The lookup in multiTargetIndex only matches 9 or 22, which are inside the range, so an out-of-range value can never take the MultiTargetInjector path. It reaches the wrapper with 27, as it does now.

Here is a worked example. For switch value 23 today, the AccountPresenter cast runs and then the literal 21 goes to the wrapper. In the new form, the same cast runs, multiTargetIndex finds no match and returns -1, and wrapperIndex counts both 9 and 22 as below 23, giving 23 minus 2, which is 21. For switch value 22, the TvGuideEpgFragment cast runs, 22 sits at position 1 of MULTI_TARGET_SWITCHES, and the result is MultiTargetInjector with 1, the same as the old literal.

Two more spot checks confirm the boundaries. Case 10 counts only 9 below it and passes 9. Case 8 counts nothing below it and passes 8. Across all values, the wrapper still sees 0 through 27 once each.

The loop over MULTI_TARGET_SWITCHES counts entries strictly below the key, and the comparison has to stay strict. A multi-target value never reaches wrapperIndex, but using the strict form means the helper is correct on its own terms and does not depend on that. The two-element array makes the loop trivial, and a factory lives as long as its binding, so the cost is irrelevant.

LAST_CASE still duplicates the switch, because the highest explicit case and the constant must agree. That is one number in one place, next to the list of multi-target values, instead of twenty-eight literals spread through the cases. I document it as the point where the default begins.

Several comments become wrong and have to be fixed. The remark about name shadowing sits at case 0 because the name ProfileFragmentInjector is first written there. It moves to the single return after the switch, which is now the only place in `create` that name is used. The notes at cases 9, 10, 22 and 23 quote indexes that the cases no longer pass. They become short pointers to MULTI_TARGET_SWITCHES, and the worked examples move into the `create` javadoc and the helper docs. The default comment now refers to LAST_CASE instead of quoting 27. The nested class javadoc says "the cases above name" the wrapper, but now `create` names it, so that wording changes. The file header gets one clause saying the index is derived rather than spelled out, while its account of the drift after cases 9 and 22 stays true.

Nothing a caller can see changes. Every factory constructed for any switch value returns an injector of the same class, with the same index, after the same cast. The constructor, the three public fields and the wrapper's forwarding are untouched. The constants and helpers are private, so no other class can come to depend on them.

A test should go over every value from 0 to 28 plus a few out-of-range values such as -1 and 29. For each one it should pass an instance of the expected type and check the kind of injector returned and the index it carries. The expected table is: identity up to 8, MultiTargetInjector 0 at 9, minus one from 10 to 21, MultiTargetInjector 1 at 22, minus two from 23 to 28, and 27 for the default. A second group of tests should pass an object of the wrong type for a few cases, including 9, 22 and the default, and assert that ClassCastException is thrown before anything else happens.

@@ -3,8 +3,9 @@
  * and a ProfileModule. Most branches share one injector type, the nested ProfileFragmentInjector,
  * which takes its own index. PlaylistsFragment and TvGuideEpgFragment go to MultiTargetInjector
  * instead. Because those two targets are left out of the nested index, the factory's case number
- * and the index passed on drift apart after case 9 and again after case 22. The nested class
- * builds a ProfileModuleMembersInjector with that index and forwards each injection to it.
+ * and the index passed on drift apart after case 9 and again after case 22; create derives that
+ * index from the positions of the two cases rather than spelling it out in each one. The nested
+ * class builds a ProfileModuleMembersInjector with that index and forwards each injection to it.
  */
 package app.di;
 
@@ -58,6 +59,18 @@
    */
   public final ProfileModule profileModule;
 
+  /**
+   * Switch values served by MultiTargetInjector, in the order of the index each one passes on.
+   * Every other switch value goes to the nested wrapper.
+   */
+  private static final int[] MULTI_TARGET_SWITCHES = {9, 22};
+
+  /**
+   * Highest switch value with a case of its own; any value above it, or below 0, takes the
+   * ProfileEditFragment default.
+   */
+  private static final int LAST_CASE = 28;
+
   public ProfileFragmentInjectorFactory(AppComponent appComponent, ProfileModule profileModule,
       int injectorSwitch) {
     this.injectorSwitch = injectorSwitch;
@@ -67,180 +80,210 @@
 
   /**
    * Each call allocates a new injector, and wrapper branches also allocate a
-   * ProfileModuleMembersInjector at once. Indexes passed on: cases 0–8 keep their number, 10–21
-   * pass the case minus 1, 23–28 pass the case minus 2, and the default passes 27. The wrapper
-   * therefore sees 0 through 27 once each, while cases 9 and 22 pass 0 and 1 to
+   * ProfileModuleMembersInjector at once. The switch only checks the argument's type; the index
+   * passed on is worked out afterwards from MULTI_TARGET_SWITCHES and LAST_CASE. Cases 0–8 keep
+   * their number, 10–21 pass the case minus 1, 23–28 pass the case minus 2, and the default passes
+   * 27. The wrapper therefore sees 0 through 27 once each, while cases 9 and 22 pass 0 and 1 to
    * MultiTargetInjector.
    */
   @Override
   public final MembersInjector create(Object arg) {
-    // Each cast rejects an instance of the wrong type.
+    // Each cast rejects an instance of the wrong type before any injector is allocated.
     switch (injectorSwitch) {
-      // Inside this class the name ProfileFragmentInjector refers to the nested type below, since
-      // a member type shadows a same-named top-level type.
       case 0: {
         ContentDetailFragment target = (ContentDetailFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 0);
+        break;
       }
 
       case 1: {
         ContentDetailInfoFragment target = (ContentDetailInfoFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 1);
+        break;
       }
 
       case 2: {
         ChangeProfileFragment target = (ChangeProfileFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 2);
+        break;
       }
 
       case 3: {
         EditMultiProfileFragment target = (EditMultiProfileFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 3);
+        break;
       }
 
       case 4: {
         HomeFragment target = (HomeFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 4);
+        break;
       }
 
       case 5: {
         ProfileAccountDevicesFragment target = (ProfileAccountDevicesFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 5);
+        break;
       }
 
       case 6: {
         ProfileAvatarPickerFragment target = (ProfileAvatarPickerFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 6);
+        break;
       }
 
       case 7: {
         ProfileEnterPinCodeFragment target = (ProfileEnterPinCodeFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 7);
+        break;
       }
 
       case 8: {
         PlayerFragment target = (PlayerFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 8);
-      }
-
-      // First of the two cases sent to MultiTargetInjector, with index 0. From here on the wrapper
-      // index is one below the case number.
+        break;
+      }
+
+      // Served by MultiTargetInjector; listed in MULTI_TARGET_SWITCHES.
       case 9: {
         PlaylistsFragment target = (PlaylistsFragment) arg;
-        return new MultiTargetInjector(appComponent, profileModule, 0);
-      }
-
-      // Example: case 10, ProfileLanguageFragment, passes 9, the slot case 9 leaves unused in the
-      // wrapper.
+        break;
+      }
+
       case 10: {
         ProfileLanguageFragment target = (ProfileLanguageFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 9);
+        break;
       }
 
       case 11: {
         ProfileMenuFragment target = (ProfileMenuFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 10);
+        break;
       }
 
       case 12: {
         AccountDataFragment target = (AccountDataFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 11);
+        break;
       }
 
       case 13: {
         ProfilePinFragment target = (ProfilePinFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 12);
+        break;
       }
 
       case 14: {
         ProfileRegisterFragment target = (ProfileRegisterFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 13);
+        break;
       }
 
       case 15: {
         ProfileNoOptionFragment target = (ProfileNoOptionFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 14);
+        break;
       }
 
       case 16: {
         ProfileTVCodeFragment target = (ProfileTVCodeFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 15);
+        break;
       }
 
       case 17: {
         ProfileViewRestrictionsFragment target = (ProfileViewRestrictionsFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 16);
+        break;
       }
 
       case 18: {
         DevicesState target = (DevicesState) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 17);
+        break;
       }
 
       case 19: {
         TVContentDetailHeaderFragment target = (TVContentDetailHeaderFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 18);
+        break;
       }
 
       case 20: {
         FilterListFragment target = (FilterListFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 19);
+        break;
       }
 
       case 21: {
         TvGuideFragment target = (TvGuideFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 20);
-      }
-
-      // Second MultiTargetInjector case, index 1. After it the wrapper index trails the case
-      // number by two.
+        break;
+      }
+
+      // Served by MultiTargetInjector; listed in MULTI_TARGET_SWITCHES.
       case 22: {
         TvGuideEpgFragment target = (TvGuideEpgFragment) arg;
-        return new MultiTargetInjector(appComponent, profileModule, 1);
-      }
-
-      // Example: case 23, AccountPresenter, passes 21; case 28 below passes 26.
+        break;
+      }
+
       case 23: {
         AccountPresenter target = (AccountPresenter) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 21);
+        break;
       }
 
       case 24: {
         AccountDevicesView target = (AccountDevicesView) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 22);
+        break;
       }
 
       case 25: {
         LoginTvFragment target = (LoginTvFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 23);
+        break;
       }
 
       case 26: {
         Fragment2 target = (Fragment2) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 24);
+        break;
       }
 
       case 27: {
         ProfileAvatarFragment target = (ProfileAvatarFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 25);
+        break;
       }
 
       case 28: {
         AvatarListFragment target = (AvatarListFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 26);
-      }
-
-      // Every injectorSwitch outside 0–28 arrives here and passes 27, the highest wrapper index,
-      // so such a value requires a ProfileEditFragment.
+        break;
+      }
+
+      // Every injectorSwitch outside 0–LAST_CASE arrives here, so such a value requires a
+      // ProfileEditFragment.
       default: {
         ProfileEditFragment target = (ProfileEditFragment) arg;
-        return new ProfileFragmentInjector(appComponent, profileModule, 27);
-      }
-    }
-  }
-
-  /**
-   * Written for the build: the cases above name the activity's 28-case fragment injector
+        break;
+      }
+    }
+    int multiTargetIndex = multiTargetIndex();
+    if (multiTargetIndex >= 0) {
+      return new MultiTargetInjector(appComponent, profileModule, multiTargetIndex);
+    }
+    // Inside this class the name ProfileFragmentInjector refers to the nested type below, since a
+    // member type shadows a same-named top-level type.
+    return new ProfileFragmentInjector(appComponent, profileModule, wrapperIndex());
+  }
+
+  /**
+   * Index passed to MultiTargetInjector for this switch value, which is its position in
+   * MULTI_TARGET_SWITCHES, or -1 when the value goes to the nested wrapper.
+   */
+  private int multiTargetIndex() {
+    for (int i = 0; i < MULTI_TARGET_SWITCHES.length; i++) {
+      if (MULTI_TARGET_SWITCHES[i] == injectorSwitch) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index passed to the nested wrapper: the switch value less the number of MultiTargetInjector
+   * cases below it. Values outside 0–LAST_CASE count as LAST_CASE + 1, so the default takes the
+   * slot after case 28's, 27. Example: case 23 has 9 and 22 below it and passes 21.
+   */
+  private int wrapperIndex() {
+    int key = injectorSwitch < 0 || injectorSwitch > LAST_CASE ? LAST_CASE + 1 : injectorSwitch;
+    int skipped = 0;
+    for (int multiTargetSwitch : MULTI_TARGET_SWITCHES) {
+      if (multiTargetSwitch < key) {
+        skipped++;
+      }
+    }
+    return key - skipped;
+  }
+
+  /**
+   * Written for the build: create names the activity's 28-case fragment injector
    * ProfileFragmentInjector, but the class of that name in this package injects one fragment only.
    * The injector they mean is ProfileModuleMembersInjector (the same indexes, built on the activity
    * component); this nested class gives it the name the cases use.
